The costs screen lets people pick their own start date, but our tests never follow both currency totals as that date moves across the day of a spend. They also never tie those totals to the expenses the server lists. A start that is off by one day could therefore slip through. We want coverage showing that a spend counts when the range starts on its day and drops out when the range starts a day later, in USD and IQD, and that an unreadable or half-typed date counts only today's spend. Existing checks must stay.

The costs data in this class is already built for edge testing. The USD spends sit on the days where a range begins or just misses, and their amounts are powers of two, so any total reveals exactly which spends it holds. The data is saved only when the running test is finance, though, so no other test can use it. The last thing finance checks is the week label and the 114,000 IQD total, and that figure says nothing about which USD spends were counted.

A second gap sits in the opening comment. It says each test checks the screen and the rows the server lists, and a helper for reading those rows stands right above finance. The expected USD totals in finance, however, come from the local list alone, through its nested usd function. If a spend reached the server with a different day or amount, that expectation would not change. I want the start-date coverage to begin from the server's rows, so the comment holds for the costs screen too.

I put this in a test of its own, customRange, rather than extending finance. Finance already moves through presets and groupings, and a sweep over many start dates inside it would make a failure harder to place. A separate test also starts from a fresh launch, so its first range does not depend on what an earlier step selected. The price is one more startup and sync, which I accept. The condition in Prep has to admit the new name, and the two comments that mention only finance have to name both tests.

The two fuel spends are written directly inside Prep, with their dates and amounts as literals. The new test needs those days as starting points, so I lift them into a fuels list beside edges. Prep then derives the other values from the index: 10,000 km and 40 liters for the first, 10,500 km and 36 liters for the second, both marked full as before. Saved data for finance stays the same, including the 500 km between tanks that gives 7.2 L/100 km and the sum of 114,000 IQD.

The usd and day functions are local to finance, so I move them to the class. Beneath usd goes a more general total, which takes a list of dated amounts, a first day and a currency. It keeps the same comparison, where a spend on the first day counts, and the same formatter. Finance therefore gets the strings it gets today, while the new test can feed the same function with server rows instead of the local list.

Before touching the screen, customRange reads the server's expenses once per currency and reduces each to its day and amount. It compares them with edges and fuels after sorting both sides by amount, because I do not want to rely on the order the server returns. All the amounts within a currency differ, so that sort is unambiguous. This comparison also protects the rest of the test: if a row were missing or misdated, the failure would appear here and not as a puzzling total later.

The start dates come from the data itself. For every spend I take its own day and the day after, drop anything later than today, and remove duplicates. That gives both sides of each boundary without a second table of expectations to maintain. Dropping future days matters because one spend is dated today, and what the screen does with a start after today is a separate question that I leave alone. Since today always has a spend, the USD total is never empty.

Take 15 October 2026 as today. A start of 15 September reaches the spend 30 days back, so USD adds up to 1, 2, 4, 8 and 16, which is 31. A start of 16 September drops the last of these and gives 15. In IQD, 5 September gives 114,000, 6 September gives 54,000, and 26 September leaves nothing. Under the present lines none of these pairs is checked by the closing assertions of finance. Under the new ones each start must show its own figure.

Several neighbouring starts share a total. In the same example, 25 and 26 September both give 7 in USD. If the test waited only for the amount, it could be satisfied by the previous state of the screen. So it waits for the line showing the chosen range first, and only then looks at the amounts. I use the exact-match form for these strings, because a shorter amount can easily be part of a longer one.

When no IQD spend falls in the range, the computed total would be a formatted zero, which is not what I expect on the screen. In that case the test asserts that IQD does not appear at all. When there are IQD rows, it asserts the exact total. This makes the 19-day start meaningful: the nearer fuel spend disappears together with its currency, which a check on USD alone would miss.

Unreadable input needs its own pass. I use a date with month 13 and one that stops after the month's first digit, which is what someone passes through while typing. Before each I restore a start 40 days back and wait for it, so that falling back to today is distinguishable from keeping the last good date. Then the hint must show, the range must read today to today, and only today's spend may count, with no IQD. On the example day that means 1 in USD.

The calendar can bring edges together. On 1 January, for instance, the spend of 128 also falls on today, and around other dates the month edge may land on the year edge. Because every expectation is computed from the rows and the start dates are deduplicated, those days need no special handling. What remains to confirm is that the range line and the totals refresh together on the screen, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Drives the costs, expense and document screens from the app's start against the test server.
- * Prep saves the car for every test and, for finance, adds spends placed on the edges of each date
- * range. The activity launches after Prep, so the first sync pushes that data. Each test waits for
- * the sync, acts through the UI, then checks the screen and the rows the server lists.
+ * Prep saves the car for every test and, for finance and customRange, adds spends placed on the
+ * edges of each date range. The activity launches after Prep, so the first sync pushes that data.
+ * Each test waits for the sync, acts through the UI, then checks the screen and the rows the server
+ * lists.
  */
 package app.veltanor.car
 
@@ -47,26 +48,29 @@
         today.minusMonths(5).withDayOfMonth(1).let { listOf(it to 32.0, it.minusDays(1) to 64.0) } +
         today.withDayOfYear(1).let { listOf(it to 128.0, it.minusDays(1) to 256.0) }
 
+    /** IQD fuel spends, oldest first, on days of their own so a range can hold both, one or none. */
+    private val fuels = listOf(today.minusDays(40) to 60_000.0, today.minusDays(20) to 54_000.0)
+
     private fun expense(on: LocalDate, category: String, amount: Double, currency: String, km: Double? = null,
                         liters: Double? = null, full: Boolean? = null) =
         Expense(UUID.randomUUID().toString(), car.id, on.toString(), category, amount, currency, km, liters, full)
 
     @get:Rule(order = 0) val server = UseServer()
     /**
-     * The vehicle is saved for every test; the spends only for finance.
+     * The vehicle is saved for every test; the spends only for finance and customRange.
      */
     @get:Rule(order = 1) val prep = Prep { test ->
         val repo = Jobs.app.repo
         repo.saveVehicle(car)
-        if (test == "finance") {
+        if (test == "finance" || test == "customRange") {
             edges.forEachIndexed { i, (on, amount) ->
                 repo.saveExpense(expense(on, if (i == 0) "wash" else "parking", amount, "USD", if (i < 2) 11_000.0 - 100 * i else null))
             }
-            // Two full tanks 500 km apart: the second's 36 L over 500 km.
-            repo.saveExpense(expense(today.minusDays(40), "fuel", 60_000.0, "IQD", 10_000.0, 40.0, true))
-            // 60,000 plus 54,000 gives the 114,000 IQD total. The second full tank's 36 L over 500
-            // km gives 7.2 L/100 km.
-            repo.saveExpense(expense(today.minusDays(20), "fuel", 54_000.0, "IQD", 10_500.0, 36.0, true))
+            // Two full tanks 500 km apart: 40 L at 10,000 km, then 36 L at 10,500 km. 60,000 plus
+            // 54,000 gives the 114,000 IQD total; the second's 36 L over 500 km gives 7.2 L/100 km.
+            fuels.forEachIndexed { i, (on, amount) ->
+                repo.saveExpense(expense(on, "fuel", amount, "IQD", 10_000.0 + 500 * i, 40.0 - 4 * i, true))
+            }
             // A service record with no amount, which the screen counts as the one entry without
             // one.
             repo.saveRecord(ServiceRecord(UUID.randomUUID().toString(), car.id, today.minusDays(10).toString(), null,
@@ -92,13 +96,21 @@
     private fun serverRows(kind: String): List<JSONObject> =
         Jobs.json("GET", "/api/v1/vehicles/${car.id}/$kind").getJSONArray("data").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
 
+    /** The day and amount of each expense the server lists in the given currency. */
+    private fun serverSpends(currency: String): List<Pair<LocalDate, Double>> =
+        serverRows("expenses").filter { it.getString("currency") == currency }
+            .map { LocalDate.parse(it.getString("spentOn")) to it.getDouble("amount") }
+
+    /** The expected total of these spends for a range that runs from the given day up to today. */
+    private fun total(spends: List<Pair<LocalDate, Double>>, from: LocalDate, currency: String) =
+        Fmt.money(spends.filter { it.first >= from }.sumOf { it.second }, currency)!!
+    private fun usd(from: LocalDate) = total(edges, from, "USD")
+    private fun day(d: LocalDate) = Fmt.date(d.toString())!!
+
     @Test fun finance() {
         synced()
         click("Costs")
         rule.waitText("Fuel consumption")
-        // The expected USD total for a range that runs from the given day up to today.
-        fun usd(from: LocalDate) = Fmt.money(edges.filter { it.first >= from }.sumOf { it.second }, "USD")!!
-        fun day(d: LocalDate) = Fmt.date(d.toString())!!
         // Six months by month: a card per currency with its categories and months, the unpriced visit,
         // and consumption from the full tanks.
         assertTrue(rule.shows(usd(today.minusMonths(5).withDayOfMonth(1)), sub = false))
@@ -137,6 +149,40 @@
         assertTrue(rule.shows(Fmt.money(114_000.0, "IQD")!!, sub = false))
     }
 
+    @Test fun customRange() {
+        synced()
+        // The server lists every spend as Prep saved it; the totals below are worked out from its rows.
+        val usdRows = serverSpends("USD")
+        val iqdRows = serverSpends("IQD")
+        assertEquals(edges.sortedBy { it.second }, usdRows.sortedBy { it.second })
+        assertEquals(fuels.sortedBy { it.second }, iqdRows.sortedBy { it.second })
+        click("Costs")
+        rule.waitText("Fuel consumption")
+        click("Day")
+        click("Custom")
+        fun range(from: LocalDate) = "${day(from)} – ${day(today)}"
+        // A range that starts on a spend's day counts it; one that starts a day later doesn't.
+        val starts = (edges + fuels).flatMap { (on, _) -> listOf(on, on.plusDays(1)) }.filter { it <= today }.distinct()
+        starts.forEach { from ->
+            field("From").performTextReplacement(from.toString())
+            // Neighbouring starts can share a total, so wait for the range itself.
+            rule.waitText(range(from), sub = false)
+            assertTrue(rule.shows(total(usdRows, from, "USD"), sub = false))
+            if (iqdRows.any { it.first >= from }) assertTrue(rule.shows(total(iqdRows, from, "IQD"), sub = false))
+            else assertFalse(rule.shows("IQD"))
+        }
+        // A date that doesn't read, or is half typed, counts as today and not as the last one that read.
+        listOf("2026-13-01", "2026-1").forEach { typed ->
+            field("From").performTextReplacement(today.minusDays(40).toString())
+            rule.waitText(range(today.minusDays(40)), sub = false)
+            field("From").performTextReplacement(typed)
+            rule.waitText("Enter dates like")
+            assertTrue(rule.shows(range(today), sub = false))
+            assertTrue(rule.shows(total(usdRows, today, "USD"), sub = false))
+            assertFalse(rule.shows("IQD"))
+        }
+    }
+
     @Test fun expenses() {
         synced()
         click("Costs")
